Custom join buttons that point at a saved multiplayer server only work when the configured address is character-for-character identical to the saved entry. A server saved as "Play.Example.com" is not found when the button targets "play.example.com:25565", even though both mean the same server. The button then looks broken or stays hidden. Server lookup should treat such equivalent spellings as the same target: letter case, surrounding whitespace and an explicit default port should not matter. An exact match should still win whenever one exists, so buttons that work today keep resolving to the same entry.

Today `server` walks the list returned by `servers` and compares `server.ip.equals(address)`. It returns the first exact match, or null if there is none. The class comment says the same thing: the address is compared exactly. The lookup is called with `config.targetId` from the icon button and from the title screen mixin. In the mixin, a null result decides whether the button counts as joinable at all. So a target that differs from the saved entry only in case, in stray spaces, or in spelling out the default port makes the button look dead. Hostnames are case-insensitive, and the client connects to port 25565 when no port is given. These are real spellings of the same server, not different targets.

I want a second, lenient pass that runs only after the exact pass has failed. Running the exact comparison first is what keeps this backwards compatible. Suppose the list holds "a.com" followed by "a.com:25565" and the target is "a.com:25565". The exact pass still returns the second entry, as it does today, even though the first entry would also match leniently. Only lookups that return null today can now return a server. To avoid reloading the server list, I read it once into a local and iterate it twice.

For the comparison itself, I normalise both sides to a single canonical "host:port" string. The address is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the user's locale; the Turkish dotless i is the classic trap there. Then the port is split off. An unbracketed address counts as having a port only when it holds exactly one colon. For a bracketed IPv6 literal, the last colon must come after the closing bracket. When no port is present, the default 25565 is appended. The port is parsed as an int and printed back, so "025565" and "25565" agree. If the port text does not parse, as with "example.com:" or "host:abc", I return the trimmed, lower-cased string unchanged. Both sides go through the same function, so such values still compare consistently with each other. A null or blank address normalises to null, and the lenient pass then returns null, just as the exact pass would have.

I also considered Minecraft's own address parser from the resolver package. Its exact method names and invalid-address behaviour vary across versions, though, and from Minecraft's multiplayer package this class currently touches only `ServerList` and `ServerData`. A small plain-Java helper avoids depending on that. I also chose not to match on the server's display name. Names are free text, and two entries can easily share one.

Some examples. A saved ip "Play.Example.com" with target "play.example.com:25565" gives null today. Under the new lines, both sides normalise to "play.example.com:25565" and the saved entry is returned. A saved ip "[::1]" with target "[::1]:25565" gives null today. Now the bracket check leaves "[::1]" without a port, so it becomes "[::1]:25565" and matches. An unbracketed "::1" has several colons, so it is treated as a host without a port and becomes "::1:25565" on both sides. A target "other.com" against a saved "example.com" still gives null.

Besides the method, the header comment must change, because it promises exact comparison for servers; world lookup stays exact. The inline comment in `server` must also describe the two passes. `java.util.Locale` needs an import, and the default port becomes a named constant. `servers`, `worlds` and `world` do not change. The visible difference for callers is that the title screen may now show a server button it used to treat as unavailable, and the selection screen resolves such entries too.

A test should pin down several cases. An exact match wins over an earlier lenient one. Case and whitespace differences match. An explicit default port matches an entry without a port, while a different port such as 25566 does not. Bracketed IPv6 works with and without a port. Unparseable ports and blank targets do not throw. A blank target should yield null.

@@ -1,13 +1,15 @@
 /*
  * Looks up saved multiplayer servers and singleplayer worlds for custom join buttons. Each call
- * reads fresh data, with nothing cached between calls. server and world scan the full list and
- * compare the address or level id exactly.
+ * reads fresh data, with nothing cached between calls. world scans the full list and compares the
+ * level id exactly. server first looks for an exact address match and then falls back to a lenient
+ * match that ignores case, surrounding whitespace and an explicit default port.
  */
 package com.pellalor.bettermenubuttons.config;
 
 import com.pellalor.bettermenubuttons.BetterMenuButtons;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletionException;
 import java.util.stream.IntStream;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.storage.LevelSummary;
 
 public final class CustomJoinTargets {
+    private static final int DEFAULT_PORT = 25565;
+
     private CustomJoinTargets() {
     }
 
@@ -31,14 +35,48 @@
     }
 
     public static ServerData server(Minecraft minecraft, String address) {
-        for (ServerData server : servers(minecraft)) {
-            // Exact string match on the address; if two saved servers share it, the first in list
-            // order wins, and null means none matched.
+        List<ServerData> servers = servers(minecraft);
+        for (ServerData server : servers) {
+            // Exact string match on the address first; if two saved servers share it, the first in
+            // list order wins.
             if (server.ip.equals(address)) {
                 return server;
             }
         }
+        // Only when nothing matched exactly, compare normalized addresses; null means none matched.
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return null;
+        }
+        for (ServerData server : servers) {
+            if (normalized.equals(normalizeAddress(server.ip))) {
+                return server;
+            }
+        }
         return null;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim().toLowerCase(Locale.ROOT);
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = DEFAULT_PORT;
+        int colon = host.lastIndexOf(':');
+        // A single colon separates host and port; bracketed IPv6 literals keep their inner colons.
+        boolean bracketed = host.startsWith("[");
+        if (colon > 0 && (bracketed ? colon > host.indexOf(']') : host.indexOf(':') == colon)) {
+            try {
+                port = Integer.parseInt(host.substring(colon + 1));
+            } catch (NumberFormatException exception) {
+                return host;
+            }
+            host = host.substring(0, colon);
+        }
+        return host + ":" + port;
     }
 
     public static List<LevelSummary> worlds(Minecraft minecraft) {
